The horizontal situation indicator keeps doing work when nothing on it changes. Every update starts a fresh animation, even when heading, track, bearing and cross-track error are exactly what is already shown. That is the normal case on the ground or in steady flight. Each frame of that animation recomputes every transform, including the deviation spacing, which depends only on the view size. Every draw also reapplies all transforms. The dial should only spend time when something it shows actually moves, and the picture it draws must stay exactly the same.

The indicator has three moving parts: a scale card, a bearing marker and a track arrow with its deviation bar. All of them are driven by four floats, heading, track, bearing and crossTrackError. setParams builds a DiscreteAnimator from the displayed values to the new ones. Its update listener writes the four fields and calls setupState. setupState turns them into rotations and translations on bearingView, scaleView, cdiView and trackView. The instruments fragment calls setParams on every update with heading, desired track, next bearing and a distance. With the duration logic that means a new animation of about 1.1 times the update interval, one after another, for as long as the screen is up.

The first waste is in setParams itself. It always cancels the old animator and starts a new one, whether or not the targets differ from what is on screen. With a steady fix, say heading 90, track 90, bearing 120 and an error of 0.5 arriving every second, it animates from (90, 90, 120, 0.5) to (90, 90, 120, 0.5) over 1100 ms. Every one of those frames calls setupState, which computes a bearing rotation of (360 - (90 - 120)) % 360 = 30, a card rotation of 270, a course angle of 0 and a translation of 0.5 times the spacing. Those are the same numbers as on the previous frame and the frame before. The work is pure overhead, and this steady state is the most common one.

The cheapest fix is to not start such an animation at all. Once the targets have gone through shortestRotation they can be compared directly with headingNow, trackNow, bearingNow and crossTrackErrorNow. headingNow is already brought into 0 to 360, and shortestRotation moves a goal to within 180 degrees of it, so "equal" really means no movement. When all four match, setParams can return right after cancelling the old animator. The cancel and listener removal that already run at the top still matter here. A running animation could be heading somewhere else, for example when a turn reverses, and it has to stop rather than carry the dial away from the value that was just confirmed.

The timestamp needs care in that early return. getAnimationDuration both reads and overwrites locationUpdateTimestamp, and its comment says it must run exactly once per setParams. If the skip path did not call it, the next real update would measure two intervals instead of one and get a longer animation (up to the 2000 ms cap). So I call it once, into a local, before the comparison, and pass that local to setDuration afterwards. The comment moves with the call and now says it also applies when no animation follows.

One subtle case is a field left outside 0 to 360. If this.heading is 370 after a wrap from 350 to 10, and the next update says 10 again, headingNow is 10 and the target stays 10, so the update is skipped and this.heading remains 370. The old code would have run a 10-to-10 animation whose first frame rewrites the field to 10. The card rotation is then 360 - 370 = -10 instead of 350, which is the same orientation, and the bearing and course angles use differences, so nothing visible changes. The next real update normalises from 370 to 10 anyway.

The second waste is inside setupState, the true per-frame path. Even during a real animation, DiscreteAnimator(24) probably steps values at a fixed rate, so some callbacks may repeat values exactly. setupState can also be reached from onSizeChanged with values it has already applied. I keep the last applied four values plus a stateApplied flag and return early when all four match. The individual setRotation calls probably already ignore equal values, but the trigonometry, the clamp and the arithmetic before them do not, so one check at the top is the right place. The flag starts false so the first call always applies, and onSizeChanged clears it. A size change alters the bitmaps and the deviation spacing, so the same values must be applied again with the new geometry.

Third, the pixels-per-unit spacing. setupState computes Math.round((innerRadius - cdiTickWidth / 2.f) / CDI_MAX_VALUE) on every frame and then rounds the already integral result a second time. The value depends only on innerRadius and cdiTickWidth, which change only in onSizeChanged. I compute it there into a field, using exactly the same expression, so the result is unchanged. With innerRadius 200 and a tick width of 18 it is still round(191 / 5) = 38 px, and an error of 5 still moves the bar 190 px. The explanatory comment and its example move to that spot. It has to be assigned before the setupState call at the end of onSizeChanged, since that call uses it. I leave drawCdiScale with its own computation. It runs once per size change, and its expression multiplies by CDI_SCALE_STEP, which is 1, so the two agree.

While touching the translation I convert the angle to radians once and reuse it for cos and sin instead of converting twice. The values fed to setTranslationX and setTranslationY are bit-for-bit the same, because Math.toRadians is deterministic.

Fourth, onDraw calls setupState on every draw "to reapply the transforms". Every path that changes the four fields already calls setupState: the update listener, and onSizeChanged for geometry changes. Re-running it while drawing repeats work already done. With the new guard it would return early anyway, but it does not belong in a draw pass, so I drop the call and keep the existing log line. The comment there now says where the transforms are applied instead.

I considered reusing one animator and mutating its PropertyValuesHolders instead of allocating new ones each time. That touches the once-per-update path rather than the per-frame one. It also depends on how DiscreteAnimator treats setValues on a running or cancelled instance, which I would still have to check, and probably on whether it delivers a late frame after cancel. Skipping no-op animations removes far more work with no such risk, so I leave allocation as it is. Exact float comparison is deliberate. Any real change, however small, still animates exactly as before. NaN inputs never compare equal, so they also take the old path.

A test should pin down several cases. Two setParams calls with identical arguments leave the displayed fields and view rotations untouched, and they do not start a second animation. A call that differs in only one value, for example the cross-track error going from 0.5 to 0.6, still animates to it. The third setParams after a skipped one gets a duration based on the interval since the skipped call, not since the one before it. After a size change, the same values produce a translation scaled by the new spacing. The rotations for a sample like heading 90 and bearing 120 must still come out as 30 for the bearing view and 270 for the scale card.

@@ -140,6 +140,22 @@
     private float bearing = 0;
     private float crossTrackError = 0;
 
+    /**
+     * Values last turned into view transforms by setupState, so a frame that repeats them can be
+     * skipped. stateApplied is false until the first pass and after every size change.
+     */
+    private boolean stateApplied = false;
+    private float appliedHeading;
+    private float appliedTrack;
+    private float appliedBearing;
+    private float appliedCrossTrackError;
+
+    /**
+     * Pixels per unit of cross-track error, worked out in onSizeChanged because it only depends on
+     * innerRadius and cdiTickWidth.
+     */
+    private int cdiPixelsPerUnit;
+
 
     public HorizontalSituationIndicator(Context context) {
         this(context, null);
@@ -238,6 +254,18 @@
         track = shortestRotation(track, trackNow);
         bearing = shortestRotation(bearing, bearingNow);
 
+        // getAnimationDuration also updates the stored timestamp, so it must be called exactly
+        // once per setParams, including when no animation follows.
+        long duration = getAnimationDuration();
+
+        // When nothing changes, as with a steady fix, an animation from the shown values to the
+        // same values would only produce frames that show nothing new. The old animation is
+        // already cancelled above, so the dial simply stays where it is.
+        if (heading == headingNow && track == trackNow && bearing == bearingNow
+                && crossTrackError == crossTrackErrorNow) {
+            return;
+        }
+
         PropertyValuesHolder vhHeading = PropertyValuesHolder.ofFloat(PROPERTY_HEADING, headingNow, heading);
         PropertyValuesHolder vhTrack = PropertyValuesHolder.ofFloat(PROPERTY_TRACK, trackNow, track);
         PropertyValuesHolder vhBearing = PropertyValuesHolder.ofFloat(PROPERTY_BEARING, bearingNow, bearing);
@@ -247,9 +275,7 @@
         animator = new DiscreteAnimator(24);
         animator.setValues(vhBearing, vhHeading, vhTrack, vhCrossTrackError);
         animator.setInterpolator(new LinearInterpolator());
-        // getAnimationDuration also updates the stored timestamp, so it must be called exactly
-        // once per setParams.
-        animator.setDuration(getAnimationDuration());
+        animator.setDuration(duration);
         animator.setUpdateListener(animation -> {
             Log.d("Animator","update called");
             this.heading = (float) animation.getAnimatedValue(PROPERTY_HEADING);
@@ -268,6 +294,18 @@
      * (-30)) % 360 = 30, so the bearing pointer sits 30 degrees right of the top.
      */
     private void setupState() {
+        // Runs for every animation frame. When the values match the ones already applied, every
+        // transform below would come out the same, so the work is skipped.
+        if (stateApplied && heading == appliedHeading && track == appliedTrack
+                && bearing == appliedBearing && crossTrackError == appliedCrossTrackError) {
+            return;
+        }
+        stateApplied = true;
+        appliedHeading = heading;
+        appliedTrack = track;
+        appliedBearing = bearing;
+        appliedCrossTrackError = crossTrackError;
+
         float angle = (360 - (heading - bearing)) % 360;
         bearingView.setRotation(angle);
         // Turning the card opposite to the heading keeps the current heading at the top.
@@ -280,20 +318,16 @@
             xError = -CDI_MAX_VALUE;
         }
         xError *= CDI_SCALE_STEP;
-        // Pixels per unit of error, the same spacing drawCdiScale uses while the step is 1.
-        // Example: innerRadius 200 and tick width 18 give round(191 / 5) = 38 px, so an error of 5
-        // moves the bar 190 px.
-        int scaleValue = Math.round((innerRadius - cdiTickWidth / 2.f) / CDI_MAX_VALUE);
-        scaleValue = Math.round(scaleValue);
-
-        double translationX = xError * scaleValue;
+        // The spacing per unit of error is fixed for a given size and set in onSizeChanged.
+        double translationX = xError * cdiPixelsPerUnit;
         angle = (360 - (heading - track)) % 360;
 
         cdiView.setRotation(angle);
         // The offset is split into x and y with cos and sin of the view's rotation, so the bar
         // moves at right angles to the course line. At 90 degrees, all of the offset goes into y.
-        cdiView.setTranslationX((float) (translationX * Math.cos(Math.toRadians(angle))));
-        cdiView.setTranslationY((float) (translationX * Math.sin(Math.toRadians(angle))));
+        double angleRadians = Math.toRadians(angle);
+        cdiView.setTranslationX((float) (translationX * Math.cos(angleRadians)));
+        cdiView.setTranslationY((float) (translationX * Math.sin(angleRadians)));
         // The track arrow and the deviation bar share one rotation, so the bar stays parallel to
         // the arrow.
         trackView.setRotation(angle);
@@ -355,14 +389,23 @@
         Bitmap cdiBitmap = getCrossTrackErrorIndicatorBitmap();
         cdiView.setImageBitmap(cdiBitmap);
 
+        // Pixels per unit of error, the same spacing drawCdiScale uses while the step is 1. It
+        // depends only on innerRadius and cdiTickWidth, so it is worked out here once rather than
+        // on every frame. Example: innerRadius 200 and tick width 18 give round(191 / 5) = 38 px,
+        // so an error of 5 moves the bar 190 px.
+        cdiPixelsPerUnit = Math.round((innerRadius - cdiTickWidth / 2.f) / CDI_MAX_VALUE);
+
+        // The new geometry changes the translation even for unchanged values, so the next
+        // setupState must apply everything again.
+        stateApplied = false;
         setupState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reapplies the transforms from the current fields on every draw.
-        setupState();
+        // The transforms are applied by the animator and onSizeChanged whenever the fields change;
+        // applying them again here would only repeat that work on every draw.
         Log.d("OnDraw","called");
     }
 
